A comment typed into the input dialog is lost as soon as the dialog closes without sending, for example after a tap outside it. It is also lost when the send callback throws, because that error is swallowed. For a long answer this is painful.

Let callers set an optional `draftKey` on `InputDialogSetup` to say what the comment is for. Unsent text should then return the next time a dialog opens with that key, until it is sent. Callers also need `InputDialogSetup.clearDrafts()`, for instance at sign-out. Memory only is enough, with a bounded number of drafts. Without a key, nothing should change.

The text of a comment lives only in `etContent`. `setupDialog` registers a `CommentTextWatcher` on that field and wires `btnConfirm` to `onSendClick`, and the only way the text gets out is the `callback` call at the end of the send handler. If the user closes the dialog in any other way, the view goes away and the text goes with it. The next dialog starts with an empty field.

The send path has the same gap in a less obvious form. The header comment says that the dialog is dismissed on send and that failures in the send handler are dropped silently. The `catch (_: Throwable)` after the `callback` line confirms the second part. So if `onSend` throws, the user is left with a closed dialog, no comment and no text to try again with.

The first question is how to identify a draft. `hint` is tempting because the class already holds it, but it may be null, and two different posts can easily show the same hint. A draft meant for one post would then appear under another, which is worse than losing it. The `fragment` has the same weakness, since one page can probably open the dialog for several posts. Only the caller knows what the comment is for, so the caller has to supply the key.

I make `draftKey` a mutable property with a null default instead of a constructor parameter. `onSend` is the last constructor parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally inside the parentheses. With a property, both forms keep compiling. A null or blank key means that no draft handling is created at all, so a caller that does nothing gets the present behaviour.

The second question is when to save. Saving from a dismiss listener looks natural, but a `Dialog` has a single dismiss listener slot. The header comment mentions dismiss listeners that hold the shared `Ref` and stop the tracker. Setting my own listener could replace one of those, or be replaced by it. A second `TextWatcher` avoids that conflict. It saves after every text change, so it does not matter how the dialog goes away. The cost is one `toString` and one map write per change, which is small for a comment field with a length limit.

I put this behaviour in a small private class, `DraftKeeper`, because restoring, listening and finishing belong together and share the key and the binding. `attach` restores the text and then starts listening, while `finish` stops listening and drops the draft. The store itself sits in the companion object, because each dialog probably gets its own `InputDialogSetup` and a field on the instance would not outlive it.

The order inside `setupDialog` matters. The keeper has to attach after `CommentTextWatcher` is registered, so that the `setText` call that restores a draft also passes through that watcher. It probably refreshes the counter there, and that should be checked on a device. The length filter is also in place by then, so a draft saved under a larger limit is cut to the current one. Because the keeper starts listening only after `setText`, restoring does not overwrite the stored draft with a shortened version.

Take a caller that sets `draftKey` to "post:42", and a user who types "nice view" and taps outside the dialog. Under the present code the text is held nowhere else, so the next dialog for that post opens empty. With the new code the watcher has stored "nice view" under "post:42". The next dialog with the same key shows it with the cursor at position 9, ready to continue. A dialog with the key "post:43" still opens empty.

For the failing send, take the input "  hi \n" and a callback that throws. The trim loop produces "hi" and passes it to `callback`, the exception is caught and dropped, and today the text is gone. In the new code `finish` comes directly after `callback`, inside the same `try`, so it is skipped when `callback` throws. The draft "  hi \n" therefore stays in the store, and reopening with the same key brings it back. When `callback` returns normally, `finish` removes the draft.

`finish` also unregisters the watcher, and does so before it removes the entry. Without that, a late text change from the input method after a successful send could store the sent comment again as a draft. A failure that `onSend` only learns about later, such as a rejected network request, is not covered, because the callback has already returned by then. Covering it would need a result from the caller, which is a different contract from `(String) -> Unit`.

Text that is empty or only whitespace removes the entry instead of being stored. Such text has no value as a draft, and this also gives the user an obvious way to discard one: clear the field. Otherwise the draft keeps the raw text, including leading and trailing spaces, since the user may still be in the middle of a sentence. Trimming stays a matter for the send handler.

The store needs a bound, because keys may keep arriving for as long as the process lives. I use a `LinkedHashMap` in access order with a limit of 20 entries. Both writing and restoring a draft make it the most recent one, so when a twenty-first key is stored, the draft that has gone unused longest is removed. All access comes from view callbacks on the main thread or from `clearDrafts`, which has to be called on that thread too, so the map needs no locking, and the comment on it says that no locking is needed.

Drafts stay in memory and vanish with the process. Writing them to disk would raise questions about storage format and private text that this need does not justify. Even in memory, a draft could outlive the account that wrote it, which is why `clearDrafts` is public: the sign-out code can call it. It empties the store but does not detach a dialog that is still open, so typing there afterwards creates a new draft.

Tests should pin down the visible contract. Text typed under one key comes back under that key and not under another, and a dialog without a key always opens empty. A successful send leaves no draft, while a throwing callback leaves it in place. Clearing the field removes the draft, the twenty-first key pushes out the least recently used one, and a draft longer than the current limit is restored cut to that limit. It is also worth checking that both constructor call styles, trailing lambda and plain argument, still compile.

@@ -5,12 +5,16 @@
  * holding the same Ref can stop it. On send, the dialog is dismissed and the trimmed text is
  * passed to onSend. Failures go to ErrorLogger, except in the send handler, which drops them
  * silently.
+ * If the caller sets a draftKey, unsent text is kept in memory under that key and put back the
+ * next time a dialog is set up with it. The draft is dropped once onSend has returned normally.
  */
 package com.velvivia.ui.main.circle.logic
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +49,47 @@
     private val onSend: (String) -> Unit,
 ) : BaseDialog.ViewCreatedCallback<DialogCircleInputBinding> {
 
+    /**
+     * Names what the comment is written for, such as one post or one comment being answered. Two
+     * dialogs with the same key share a draft, so the key has to be unique per target. It is read
+     * when the dialog view is set up and must be assigned before that. With a null or blank key no
+     * draft is kept or restored.
+     */
+    var draftKey: String? = null
+
     companion object {
+        /** When more drafts than this are stored, the one unused for longest is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by draftKey, least recently used first. It is only touched from view
+         * callbacks on the main thread, so it needs no locking.
+         */
+        private val drafts = LinkedHashMap<String, String>(MAX_DRAFTS + 1, 0.75f, true)
+
+        /**
+         * Forgets every draft, for example when the user signs out. A dialog that is still open
+         * stores a new draft on its next text change. Call it on the main thread.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * Stores text as the draft for key. Blank text could not be sent anyway, so it removes the
+         * draft instead.
+         */
+        private fun storeDraft(key: String, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(key)
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Spreads the eight emoji cells across the narrower screen side by setting each cell's end
          * margin. It subtracts 40dp of padding and eight 30dp cells, then splits the rest into
@@ -122,6 +166,7 @@
         private fun onSendClick(
             dialogBinding: DialogCircleInputBinding,
             dialog: Dialog,
+            draftKeeper: DraftKeeper?,
             callback: (String) -> Unit,
             view: View
         ) {
@@ -155,7 +200,62 @@
                 // Any Throwable here, including one thrown by the callback, is dropped without
                 // being reported.
                 callback(str.subSequence(startIndex, endIndex + 1).toString())
+                // Only reached if the callback returned normally. After a Throwable the draft
+                // stays, so the user can open the dialog again and retry.
+                draftKeeper?.finish()
             } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Connects the input field of one dialog with the draft stored under key. It saves on every
+     * text change instead of on dismiss, because a Dialog has only one dismiss listener and that
+     * one may already be used to stop the ExposeTracker.
+     */
+    private class DraftKeeper(
+        private val key: String,
+        private val dialogBinding: DialogCircleInputBinding
+    ) : TextWatcher {
+
+        /**
+         * Puts the stored draft into the field with the cursor at its end, then starts listening.
+         * Listening starts last, so a draft cut by the length filter is not stored in its
+         * shortened form just by being restored.
+         */
+        fun attach() {
+            try {
+                val draft = drafts[key]
+                if (!draft.isNullOrEmpty()) {
+                    dialogBinding.etContent.setText(draft)
+                    dialogBinding.etContent.setSelection(dialogBinding.etContent.length())
+                }
+            } catch (e: Exception) {
+                ErrorLogger.report(e)
+            }
+            dialogBinding.etContent.addTextChangedListener(this)
+        }
+
+        /**
+         * Drops the draft after a successful send. The watcher goes first, so a late change from
+         * the input method cannot store the sent text again.
+         */
+        fun finish() {
+            dialogBinding.etContent.removeTextChangedListener(this)
+            drafts.remove(key)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            try {
+                storeDraft(key, s?.toString().orEmpty())
+            } catch (e: Exception) {
+                ErrorLogger.report(e)
             }
         }
     }
@@ -218,8 +318,13 @@
             dialogBinding.etContent.addTextChangedListener(
                 CommentTextWatcher(dialogBinding, maxLength)
             )
+            // The draft is restored after the length filter and CommentTextWatcher are in place, so
+            // the restored text passes through both like typed text.
+            val draftKeeper = draftKey?.takeIf { it.isNotBlank() }
+                ?.let { DraftKeeper(it, dialogBinding) }
+            draftKeeper?.attach()
             dialogBinding.btnConfirm.setOnClickListener {
-                onSendClick(dialogBinding, dialog, onSend, it)
+                onSendClick(dialogBinding, dialog, draftKeeper, onSend, it)
             }
         } catch (e: Exception) {
             ErrorLogger.report(e)
